The feedback guide on the help center screen comes back on every visit, even for someone who has already closed it, and it returns after the screen is recreated. It should stay until the user closes it once and then stay away on later visits. Opening Wi-Fi detection or leaving by the title arrow should also count as closing it. The system Back key should close a visible guide first and leave the screen only on the next press. A long press on the feedback icon should bring the guide back for anyone who wants it again.

The feedback guide has no memory today. Every place that deals with it does the same thing, `binding.rlFeedbackGuide.setVisibility(View.GONE)`, on the view of the current screen instance. `onCreate` moves the title, stores `context` and calls `initView`, and nothing there asks whether the user has already closed the guide. The click and touch handlers only ever hide the overlay, so its visible state must come from the layout, and a fresh layout means a fresh guide.

One example shows the effect. A user opens the screen for the first time, taps the feedback icon, and the guide goes to `GONE`. The user leaves and later opens the help center from the main screen, which passes nothing but a context. The new instance inflates the layout again and the guide covers the page again. Under the new lines the first tap also stores `true` under `feedback_guide_closed`, so the second visit reads `true` in `onCreate` and hides the overlay before the user sees it.

Rotation is the same problem on a smaller scale. If the activity is recreated, the hidden state is probably lost, because visibility is not something a view normally saves for itself. I could keep a flag in the saved instance state, but that covers only recreation and not the next visit. A stored preference covers both with one mechanism, so I use that alone and write no instance state.

The record goes into a preferences file of its own, `help_center_guide`, with a single boolean. I considered looking for a shared settings helper elsewhere in the app, but I would be guessing at its name and its rules. The platform's `SharedPreferences` is enough for one flag, and a separate file cannot collide with keys that other screens may store. A missing key reads as `false`, so existing users see the guide until they close it once after updating, which is harmless.

When the flag is not set, I leave the view alone and do not force it to `VISIBLE`. The layout already decides how a first visit looks, and the code should not hold a second opinion about that. The startup step therefore has just one effect, which is to hide a guide that was closed earlier. It runs at the end of `onCreate`, after the binding exists and before anything is drawn, so there should be no flash of the overlay.

All the closing paths need to do the same two things, hide and record, so I put them into `closeFeedbackGuide`. It returns at once when the guide is not visible. That matters most for `onTouchEvent`, where every lifted finger on an unconsumed area reaches the `ACTION_UP` case. Without the check, each such touch would write the preference again for nothing. The write uses `apply`, so the touch handler does not wait for the disk.

The Wi-Fi row is a gap of its own. The feedback icon and the three help rows hide the guide when they open something, but the branch that starts `DetetionActivity` does not, so a user returning from detection still finds the overlay up. I close the guide in that branch only. If an SSID is read but Wi-Fi is not connected, the user gets the toast and stays on this screen, having gone nowhere, so the guide remains as it does today.

Leaving needs a decision for each of two controls. The title arrow calls `finish` directly, and someone who presses it has plainly moved past the overlay, so I record the guide as closed and then finish exactly as now. The system Back key is different, because users commonly expect it to dismiss whatever lies on top. I override `onBackPressed` so that a visible guide is closed and the activity stays, while with no guide the call goes to `super` as usual. For a first visit that means two Back presses to leave, and one press from then on.

Showing something only once raises the question of how to see it again. Clearing app data is no answer, so a long press on the feedback icon makes the guide visible again. I attach it to that icon because the guide is about feedback. The listener returns `true`, which stops the same press from also firing the normal click and opening the feedback form. It does not reset the stored flag: the guide is back for the current instance, and the next visit starts without it.

The three help rows each carry an anonymous listener that differs only in the number given to `ShowWebPageActivity.startActivity`. Since every one of them has to change its closing line, I replace them with a small inner class, `HelpPageListener`, that holds the page number. Row 2, for instance, opens page 2 and then hides the guide today, and with the new class it still opens page 2 and then closes the guide, now with the record written. The order of opening first and closing second stays the same.

I also thought about one listener for the whole screen that switches on the view id. That would pull the Wi-Fi branch, the feedback form and the arrow into one long method, although those three share nothing but the closing call. Keeping their own listeners and sharing only `closeFeedbackGuide` leaves each action readable where it is wired.

In `onTouchEvent` only the hiding call changes. The event is still passed on as the comment there says, so closing the guide does not swallow the touch. The long press cannot close its own guide on release either: the icon has taken that gesture from the start, so the lift should go to the icon and not fall through to the activity. The comment at the top of the class describes when the overlay is hidden, and it would become incomplete, so I rewrite those sentences to cover the record, Back and the long press.

Nothing that other code can call changes shape. The new methods are private apart from the `onBackPressed` override, and the screen is still opened with just a context. One thing I should still check is whether `BaseActivity` does something of its own on Back. If it does, the `super` call keeps it working whenever no guide is visible, and only the press that closes the guide skips it.

A test should pin down the second visit first: create the activity, close the guide through `ACTION_UP`, create it again, and expect `GONE`. It should also check that a first visit leaves the guide as the layout has it, that Back with the guide up does not finish the activity while a second Back does, and that the Wi-Fi row closes the guide only when detection really starts. For the long press, the guide should become visible without the feedback form opening, and a new instance afterwards should still start with it hidden. Finally, rows 1, 2 and 3 should still open pages 1, 2 and 3.

@@ -1,14 +1,17 @@
 /*
  * Help and feedback hub that opens Wi-Fi detection, the feedback form or one of three help web
  * pages. onCreate binds the layout, moves the title bar down, stores this in context and then
- * wires the listeners. A feedback guide overlay is hidden once the user opens feedback or a help
- * page. It is also hidden when a finger lifts from an area that no child view consumes.
+ * wires the listeners. A feedback guide overlay is shown until the user closes it once; that is
+ * recorded in preferences, so later visits start without it. Opening feedback, a help page or
+ * Wi-Fi detection closes it, and so do the title arrow, the Back key and a finger lifted from an
+ * area that no child view consumes. A long press on the feedback icon shows it again.
  */
 package com.taltemex.freecam.velravik.helpCenter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,6 +37,10 @@
  */
 public class NewHelpCenterActivity extends BaseActivity {
 
+	// Preferences file and key that record that the user has closed the feedback guide.
+	private static final String GUIDE_PREFERENCES = "help_center_guide";
+	private static final String KEY_FEEDBACK_GUIDE_CLOSED = "feedback_guide_closed";
+
 	private ActivityNewHelpCenterBinding binding;
 
 	public static void startActivity(Context context) {
@@ -54,6 +61,8 @@
 		// Set before initView because the feedback listener reads this field when it is clicked.
 		context = this;
 		initView();
+		// Done here, before anything is drawn, so that a closed guide does not flash up.
+		hideFeedbackGuideIfClosedBefore();
 	}
 
     /**
@@ -93,6 +102,36 @@
 			winParams.flags &= ~bits;
 		}
 		win.setAttributes(winParams);
+	}
+
+	private SharedPreferences getGuidePreferences() {
+		return getSharedPreferences(GUIDE_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Hides the feedback guide if the user has closed it before. Otherwise the state given by the
+	 * layout is left alone.
+	 */
+	private void hideFeedbackGuideIfClosedBefore() {
+		if (getGuidePreferences().getBoolean(KEY_FEEDBACK_GUIDE_CLOSED, false)) {
+			binding.rlFeedbackGuide.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isFeedbackGuideShowing() {
+		return binding.rlFeedbackGuide.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the feedback guide and records that it was closed, so that later visits start without
+	 * it. Does nothing while the guide is not showing.
+	 */
+	private void closeFeedbackGuide() {
+		if (!isFeedbackGuideShowing()) {
+			return;
+		}
+		binding.rlFeedbackGuide.setVisibility(View.GONE);
+		getGuidePreferences().edit().putBoolean(KEY_FEEDBACK_GUIDE_CLOSED, true).apply();
 	}
 
 	private Context context;
@@ -111,6 +150,7 @@
 				// above; otherwise a toast says there is no Wi-Fi.
 				if (isWifiConnected(mContext)){
 					DetetionActivity.startActivity(mContext,ssidStr);
+					closeFeedbackGuide();
 				}else {
 					ToastUtil.showToast(mContext,R.string.detetion_no_wifi);
 				}
@@ -121,44 +161,35 @@
 			@Override
 			public void onClick(View v) {
 				FeedbackActivity.startActivity(context);
-				binding.rlFeedbackGuide.setVisibility(View.GONE);
+				closeFeedbackGuide();
+			}
+		});
+		// A long press shows the guide again. The stored record is kept, so the next visit still
+		// starts without it.
+		binding.ivFeedback.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				binding.rlFeedbackGuide.setVisibility(View.VISIBLE);
+				// Consumed, so that the same press does not open the feedback form as well.
+				return true;
 			}
 		});
 		binding.helpCenterBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				closeFeedbackGuide();
 				NewHelpCenterActivity.this.finish();
 			}
 		});
 
 		//跳转到帮助网页（问题1）
-		binding.rlHelpQusetion1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The number picks the help page that ShowWebPageActivity shows; rows 1, 2 and 3
-				// pass 1, 2 and 3.
-				ShowWebPageActivity.startActivity(mContext,1);
-				binding.rlFeedbackGuide.setVisibility(View.GONE);
-			}
-		});
+		binding.rlHelpQusetion1.setOnClickListener(new HelpPageListener(1));
 
 		//跳转到帮助网页（问题2）
-		binding.rlHelpQusetion2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ShowWebPageActivity.startActivity(mContext,2);
-				binding.rlFeedbackGuide.setVisibility(View.GONE);
-			}
-		});
+		binding.rlHelpQusetion2.setOnClickListener(new HelpPageListener(2));
 
 		//跳转到帮助网页（问题3）
-		binding.rlHelpQusetion3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ShowWebPageActivity.startActivity(mContext,3);
-				binding.rlFeedbackGuide.setVisibility(View.GONE);
-			}
-		});
+		binding.rlHelpQusetion3.setOnClickListener(new HelpPageListener(3));
 	}
 
 	/**
@@ -179,7 +210,7 @@
 			case MotionEvent.ACTION_UP:
 				// Hides the guide when the finger lifts. The event still goes to super, so hiding
 				// the guide does not consume it.
-				binding.rlFeedbackGuide.setVisibility(View.GONE);
+				closeFeedbackGuide();
 				break;
 			default:
 				break;
@@ -192,4 +223,35 @@
 		return R.layout.activity_new_help_center;
 	}
 
+	/**
+	 * Back closes the feedback guide first; the screen is left only when no guide is showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isFeedbackGuideShowing()) {
+			closeFeedbackGuide();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Opens one help web page and closes the feedback guide.
+	 */
+	private class HelpPageListener implements View.OnClickListener {
+
+		// Picks the help page that ShowWebPageActivity shows; rows 1, 2 and 3 use 1, 2 and 3.
+		private final int page;
+
+		HelpPageListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			ShowWebPageActivity.startActivity(mContext,page);
+			closeFeedbackGuide();
+		}
+	}
+
 }
